The settings tests check that every control changes the game at once. Only the language test looks at what happens after the game is closed and started again. Nothing checks that the music and sound volumes, the sound switch, haptics or the daily reminder choice survive a restart. A player who turns the music down or haptics off should not find them reset the next time the app opens.

Cover that case. The stored values should survive, and the new game should act on them: music at the kept volume, sliders showing the kept values, and clicks that are silent and do not vibrate.

Today each test in this class starts a game on the menu, opens the settings window and checks what one control changes while that game is still running. The volume test taps the sliders and the music and sound buttons, then closes and reopens the window. Even when it uses back, it never leaves the running game. The haptic and notification tests toggle their switches in the same session. So the suite shows that the preferences object takes the new values. It does not show that they are written anywhere that lasts, or that a new game reads them at startup.

The language test is the only one that ends the game. It calls host.controller.pause().stop().destroy(), changes the device locale and calls Player.menu() again. That proves the restart can be driven from a test and that preferences outlive it, at least for the language. I want the same check for the other choices. A volume that is stored but ignored at startup, or never flushed, would go unnoticed.

Instead of copying the destroy-and-start pair into another test, I will give it a name. A package-level static helper, restart(host), ends the running game the way the language test does and returns the host of a fresh game on the menu. It sits next to tapAt, and like the other helpers it is package-level, so SettingsRulesTest or ServicesTest can use it later. The class comment lists the shared helpers, so I add it to that list, and I mention restarts among what the class checks.

The language test can then use the helper. Its current order is destroy, remember the device locale, set Korean, start again. With the helper, the locale is remembered and set to Korean first, and then the game is restarted. The only difference is that the old game is destroyed while the default locale is already Korean. I expect that to be harmless, because the checks afterwards only look at the new game's menu text. The comment above those lines says "Destroys the game and sets the device to Korean", so I reword it to match the new order. Its checks, including "kept after a restart", stay exactly as they are.

The new test changes several settings in one game, restarts, and checks both the stored values and the new game's behaviour. For the sliders I tap at 0.25 of the music slider and 0.75 of the sound slider. Those values are far from the full-volume default, so a lost choice shows up as a clear 1.0 rather than something close. A tap at 0.25 gives roughly a quarter, so I bound it loosely as the volume test does, between 0.1 and 0.4 for music and between 0.6 and 0.9 for sound. Then I tap hapticToggle, notificationToggle and soundButton and assert that each preference is now off. I leave music enabled, so that the music volume after the restart can actually be measured.

After the restart I read the values back from the new game's preferences. The two volumes must equal the captured floats exactly, with a delta of 0, because they should come back as the same numbers. Haptics, the reminder and sound must still be off, and music still on. For example, if the music tap stored 0.26, today's suite never asks again after the restart. The new test demands that getMusicVolume() returns 0.26 in the new game. It also demands that the CRYSTAL_WATERS music, which the volume test shows playing at 1.0 on a fresh install, now plays at 0.26 within 0.01. No window is open at that point, so the 40 % dimming does not apply.

Next I reopen the window with openSettings. Its musicSlider and soundSlider must show the stored values exactly. Otherwise the window would show 1.0 while the game plays at 0.26, and the first drag would throw away the kept choice.

Sound off and haptics off must also show in behaviour, not only in stored flags. The volume test notes that a click made while sound is off still plays, at volume 0. So after tapping settingsTab, lastSoundVolume() should give 0. That helper reads the newest entry of the new game's SoundPool shadow through Gdx.audio. Even if the settingsTab tap played nothing, the latest entry would be the click from opening the window, which also happens with sound off, so 0 remains the right expectation. For haptics I copy the haptic test's setup. I set amplitude control on the application's vibrator before the first game starts, reset ShadowVibrator right before the tap, and expect no vibration attributes from the activity's vibrator. Amplitude control matters because in the haptic test it is what makes a click vibrate at all. Without it, the null check could pass for the wrong reason.

For the reminder I check only the stored preference after the restart. I do not check the number of scheduled alarms. The notification test shows one alarm after a normal start, but whether a restart with the reminder off leaves zero alarms depends on how startup schedules and cancels them. I would rather not assert that without confirming it first. The preference is the part the player's choice rests on.

The test calls only restart and what the class already uses: Player.menu, openSettings, tapAt, lastSoundVolume, Peek.field, the preferences getters, the assets manager and the Robolectric shadows that are already imported. Slider, Music and ShadowVibrator are already imported, so no new imports are needed. tapAt is called with Peek.field directly as its slider argument, the same way SettingsRulesTest calls it, so type inference works as it does there.

Nothing changes for the other tests or their callers. The existing helpers keep their signatures and results. No existing assertion is dropped or loosened. The only existing test that changes is the language test, which now restarts through the helper with the same checks. The new test pins down three things: the exact stored volumes and switch states after a restart, the starting music volume and the slider positions that follow from them, and a click that is silent and does not vibrate in the restarted game.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings window with taps through GameHost and checks what each control changes:
  * music and sound volumes, haptics, the daily reminder, the language, the outside links and the
- * credits. Waits of 0.6 s let window and tab animations finish before the next tap lands.
- * openSettings, lastSoundVolume, tapAt, tapLanguage and menuText are package-level helpers that
- * SettingsRulesTest and ServicesTest also use.
+ * credits, and that these choices are kept when the game is restarted. Waits of 0.6 s let window
+ * and tab animations finish before the next tap lands.
+ * openSettings, lastSoundVolume, tapAt, restart, tapLanguage and menuText are package-level
+ * helpers that SettingsRulesTest and ServicesTest also use.
  */
 package com.miriro.matexo;
 
@@ -89,6 +90,16 @@
 		host.tap(at.x, at.y);
 	}
 
+	/**
+	 * Ends the running game the way Android does and starts a new one on the menu, so checks can
+	 * see which choices were stored. The returned host drives the new game.
+	 */
+	static GameHost restart(GameHost host)
+	{
+		host.controller.pause().stop().destroy();
+		return Player.menu();
+	}
+
 	@Test
 	public void musicAndSoundButtonsAndSlidersSetTheVolumes()
 	{
@@ -142,6 +153,51 @@
 		host.back();
 		host.seconds(0.6f);
 		assertEquals("closing it with back restores the music too", musicVolume, music.getVolume(), 0.01f);
+	}
+
+	@Test
+	public void volumesAndSwitchesAreKeptAfterARestart()
+	{
+		// Set before the game starts, so a click would vibrate if haptics were on.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).setHasAmplitudeControl(true);
+		GameHost host = Player.menu();
+		SettingsWindow settings = openSettings(host);
+		// Values away from the full-volume default, so a lost choice shows as 1.0.
+		tapAt(host, Peek.field(settings, "musicSlider"), 0.25f);
+		tapAt(host, Peek.field(settings, "soundSlider"), 0.75f);
+		float musicVolume = host.game().preferences.getMusicVolume();
+		float soundVolume = host.game().preferences.getSoundVolume();
+		assertTrue(String.valueOf(musicVolume), musicVolume > 0.1f && musicVolume < 0.4f);
+		assertTrue(String.valueOf(soundVolume), soundVolume > 0.6f && soundVolume < 0.9f);
+		host.tap(Peek.<Actor>field(settings, "hapticToggle"));
+		host.tap(Peek.<Actor>field(settings, "notificationToggle"));
+		host.tap(Peek.<Actor>field(settings, "soundButton"));
+		assertFalse(host.game().preferences.isHapticEnabled());
+		assertFalse(host.game().preferences.isUserSettingNotificationEnabled());
+		assertFalse(host.game().preferences.isSoundEnabled());
+
+		host = restart(host);
+		MyGame game = host.game();
+		assertEquals("the music volume is kept", musicVolume, game.preferences.getMusicVolume(), 0f);
+		assertEquals("the sound volume is kept", soundVolume, game.preferences.getSoundVolume(), 0f);
+		assertFalse("haptics stay off", game.preferences.isHapticEnabled());
+		assertFalse("the reminder stays off", game.preferences.isUserSettingNotificationEnabled());
+		assertFalse("sound stays off", game.preferences.isSoundEnabled());
+		assertTrue(game.preferences.isMusicEnabled());
+		// With no window open, the new game's music plays at the kept volume rather than at 1.0.
+		Music music = game.assets.manager.get(Assets.CRYSTAL_WATERS);
+		assertTrue(music.isPlaying());
+		assertEquals("the music starts at the kept volume", musicVolume, music.getVolume(), 0.01f);
+
+		// The reopened window shows the kept volumes, and a click in it is silent and does not
+		// vibrate.
+		settings = openSettings(host);
+		assertEquals(musicVolume, Peek.<Slider>field(settings, "musicSlider").getValue(), 0f);
+		assertEquals(soundVolume, Peek.<Slider>field(settings, "soundSlider").getValue(), 0f);
+		ShadowVibrator.reset();
+		host.tap(Peek.<Actor>field(settings, "settingsTab"));
+		assertEquals("a click stays silent", 0f, lastSoundVolume(), 0f);
+		assertNull("a click does not vibrate", shadowOf(host.controller.get().getSystemService(Vibrator.class)).getVibrationAttributesFromLastVibration());
 	}
 
 	@Test
@@ -242,12 +298,11 @@
 		assertEquals("\u8A2D\u5B9A", menuText(game, "settingsButton"));
 		assertEquals("\u30D7\u30EC\u30A4", menuText(game, "playButton"));
 
-		// Destroys the game and sets the device to Korean; the stored Japanese must still win
+		// Sets the device to Korean and restarts the game; the stored Japanese must still win
 		// after the restart.
-		host.controller.pause().stop().destroy();
 		Locale device = Locale.getDefault();
 		Locale.setDefault(Locale.KOREAN);
-		host = Player.menu();
+		host = restart(host);
 		game = host.game();
 		assertEquals("kept after a restart", "\u8A2D\u5B9A", menuText(game, "settingsButton"));
 
